When the banner is shown, the code that sizes its container has grown by copy and paste. Three ad types each repeat the same dp-to-pixel rounding and the same full-screen-width lookup, and two of them compute the same 50dp height by different means. The sizing rule is now hard to read and easy to change in one place but not the others. I want one clear statement of how each ad type sizes the container, with the rounding and the default height each kept in one place. Every type must still get exactly the pixel sizes it gets today.

Today `showBanner` does three jobs in one body. It moves the banner view out of its old parent, sizes the new container according to `getAdType()`, and then adds the view and fires `onShown`. The sizing is the longest part, and it is a `switch` with four cases. Apart from ADMOB, which sets plain `WRAP_CONTENT` and `MATCH_PARENT`, each case writes out `(int) (x * context.getResources().getDisplayMetrics().density + 0.5f)` for the height and `context.getResources().getDisplayMetrics().widthPixels` for the width.

MOPUB and ADMOB_NATIVE show the duplication most clearly. MOPUB uses a bare literal 50. ADMOB_NATIVE declares a local `int DEFAULT_AD_HEIGHT = 50` with a comment, and the expression after that is the same. FAN has the same rounding again around `ImageUtils.getAdSize(...).getHeight()`, and its comment only says it is scaled "the same way as the 50dp cases". So the code admits that there is one rule but writes it three times. If the rounding ever had to change, from `+ 0.5f` to a different rounding, someone would have to find all three copies. If the default height changed, two independent 50s would have to move together.

I plan to give the conversion a name and a single body. A private static `dpToPx(Context, float)` returns `(int) (dp * density + 0.5f)`. A private static `screenWidthPx(Context)` returns `widthPixels`. A class constant holds the 50dp default. The whole switch, together with fetching and setting the layout params, moves into a private `resizeContainer(Context, ViewGroup)`. `showBanner` then reads as a sequence: detach, clear, resize, add, enable refresh, notify. MOPUB and ADMOB_NATIVE become one fall-through case, because they share both height and width.

One tempting alternative is to fetch `DisplayMetrics` once at the top of the resize helper and use it in every case. I am deliberately not doing that. In the present switch, the ADMOB case and any unlisted type never touch `context` at all. Fetching metrics up front would make `getResources()` run for those types too, and that could change behaviour for a caller whose context is unusual in those paths. Passing the `Context` into two small helpers that are called only from the cases that already used it keeps the set of calls on `context` exactly as it is.

Evaluation order also matters, so I checked it. For FAN, the present code calls `ImageUtils.getAdSize(context.getApplicationContext())` first and then reads the density, because the multiplication's left operand is evaluated first. With `dpToPx(context, ImageUtils.getAdSize(...).getHeight())`, Java evaluates the argument before entering the method, so `getAdSize` still runs before the density read. For MOPUB and ADMOB_NATIVE, height is still assigned before width, as now.

The arithmetic has to be exactly equal, not just close. Today `50 * density` multiplies an int by a float, which promotes to float. `getHeight() * density` does the same. In the helper, the int argument widens to a float parameter and is multiplied by the float density. Small ints widen to float exactly, so the product, the added `0.5f` and the truncating `(int)` cast all give the same values.

A concrete case: MOPUB on a device with density 3.0 and `widthPixels` 1080. Today the height is `(int) (50 * 3.0 + 0.5f)`, which is `(int) 150.5`, so 150, and the width is 1080. After the change, the MOPUB case falls through with ADMOB_NATIVE to `dpToPx(context, DEFAULT_AD_HEIGHT_DP)`. That gives `(int) (50.0 * 3.0 + 0.5f)`, again 150, and `screenWidthPx` gives 1080. Another case: FAN where `getAdSize` reports a height of 50 on a density-2.0 screen. Both versions give `(int) 100.5`, which is 100.

ADMOB still gets `WRAP_CONTENT` by `MATCH_PARENT`. UNKNOW and any other unlisted type, such as FAN_NATIVE or ALTAMOB (which other classes in the program set), still fall through the switch untouched. So they keep the container's existing size, and `setLayoutParams(lp)` is still called with the unchanged params. That unconditional call stays on purpose. I am not adding a guard for a container without layout params, because that would change behaviour, and this is a tidy-up, not a fix.

Placement: I put the constant with the other fields, and the three helpers just above `showBanner`, where a reader meets them before their one caller. They follow the tab-indented, Javadoc-commented style that `getInstance` already uses. The MOPUB comment that works through the 150.5-to-150 rounding moves onto `dpToPx`, because that is now where the rounding lives. The FAN comment is reworded so that it refers to the shared conversion, not to "the 50dp cases". The comment about unlisted types keeping the container's size moves with the switch into the helper, so it stays true where it stands.

Nothing public changes. `getInstance`, the getters and setters, `hasBannerView` and `showBanner` keep their signatures. The class-level comment still describes the behaviour correctly: the container is still sized by the ad type. Callers that call `showBanner(activity, container, bannerListener)` and then check `getContainer()` see no difference. Nor do the native banner classes that read and set the ad type.

A test should pin the exact pixel results so that this tidy-up cannot drift. Use a container that has real layout params, set the type to MOPUB, give the context a display density of 3.0 and a width of 1080, call `showBanner`, and assert that the container's params are 150 by 1080 and that `onShown` received MOPUB. A second case should set ADMOB and assert `WRAP_CONTENT` by `MATCH_PARENT`. A third should set UNKNOW and assert that preset width and height come through unchanged, which covers the default fall-through. If the context in the ADMOB case is a strict mock with no stubbed resources, that case also confirms that those paths still never ask the context for display metrics.

@@ -23,6 +23,9 @@
 	private MoPubView mopubView;
 
     private ViewGroup container;
+
+    // default banner height in dp, used by MOPUB and ADMOB_NATIVE
+    private static final int DEFAULT_AD_HEIGHT_DP = 50;
 
 	private BannerAdManager() {
 
@@ -68,6 +71,44 @@
 
     }
 
+	/**
+	 * Converts dp to pixels and rounds to nearest; at density 3.0, 50dp gives 150.5, which
+	 * truncates to 150.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static int screenWidthPx(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sizes the container for the current ad type. Any type not listed here, such as UNKNOW,
+	 * keeps the container's existing size.
+	 */
+	private void resizeContainer(Context context, ViewGroup bannerContainer) {
+		final ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+		switch (getAdType()) {
+			case MOPUB:
+			case ADMOB_NATIVE:
+				lp.height = dpToPx(context, DEFAULT_AD_HEIGHT_DP);
+				lp.width = screenWidthPx(context);
+				break;
+			case ADMOB:
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				break;
+			case FAN:
+				// Height comes from ImageUtils.getAdSize in dp and goes through the same
+				// conversion as the default height.
+				lp.height = dpToPx(context, ImageUtils.getAdSize(context.getApplicationContext()).getHeight());
+				lp.width = screenWidthPx(context);
+				break;
+		}
+		bannerContainer.setLayoutParams(lp);
+	}
+
 	public void showBanner(Context context, ViewGroup bannerContainer, BannerCallback bannerCallback) {
 		// Returns silently, with no onShown or onFailed, when no view has been set or no container
 		// is given.
@@ -84,34 +125,7 @@
 		}
 
 		bannerContainer.removeAllViews();
-		final ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
-		// Any type not listed here, such as UNKNOW, keeps the container's existing size.
-		switch (getAdType()) {
-			case MOPUB:
-				// Converts 50dp to pixels and rounds to nearest; at density 3.0 this gives 150.5,
-				// which truncates to 150.
-				lp.height = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
-				lp.width = context.getResources().getDisplayMetrics().widthPixels;
-				break;
-			case ADMOB:
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				break;
-			case ADMOB_NATIVE:
-				int DEFAULT_AD_HEIGHT = 50;// banner height in dp
-				lp.height = (int) (DEFAULT_AD_HEIGHT * context.getResources().getDisplayMetrics().density + 0.5f);
-				lp.width = context.getResources().getDisplayMetrics().widthPixels;
-				break;
-			case FAN:
-				// Height comes from ImageUtils.getAdSize in dp and is scaled by density the same
-				// way as the 50dp cases.
-				lp.height = (int) (ImageUtils.getAdSize(context.getApplicationContext()).getHeight()
-						* context.getResources().getDisplayMetrics().density + 0.5f);
-				lp.width = context.getResources().getDisplayMetrics().widthPixels;
-				break;
-		}
-
-		bannerContainer.setLayoutParams(lp);
+		resizeContainer(context, bannerContainer);
 		bannerContainer.addView(mopubView);
 		mopubView.setAutorefreshEnabled(true);
 		if (bannerCallback != null) {
